Code that needs a single activity state, for example to show the description for a known id, has to load and sort the entire list and then search it itself. We want the dictionary to answer "which state has this id?" directly. It should give nothing back when no valid stored entry matches, and it should read entries exactly the way the full listing does.

Today the class offers only two operations: getEstadosActividad decrypts the whole JSON array, builds an EstadoActividad per entry, keeps the ones that pass valido(), and sorts them. setEstadosActividad replaces the whole file. Callers that care about one id must fetch the full list, which is built and sorted on every call, and then walk it themselves. The code that knows how a stored entry maps to an object lives inline in the loop. So a caller-side search has to trust that mapping without being able to reuse it.

I want a synchronized lookup by id next to the existing methods. It should follow the same conventions: raise operando while it works, decrypt through getDecryptFile, swallow and print exceptions, and lower operando at the end. To make sure the listing and the lookup read entries identically, I pull the mapping into a private helper that reads KEY_DESCRIPCION and KEY_ID_ESTADO_ACTIVIDAD from a JSONObject and builds the EstadoActividad. The listing loop then calls that helper, and its behaviour is unchanged. The same validity filter, the same partial result on a mid-loop exception and the same sort still apply. I keep the existing comment about skipped entries beside the call, since it is still true. I mark the helper as throwing Exception so that whatever UtilsJson.getLong may throw still lands in the callers' catch blocks, as it does now.

I could implement the lookup by calling getEstadosActividad and searching its result. But both methods write operando, so the inner call would set the flag to false before the outer method has finished. The lookup would also sort a list it then throws away. Reading the array directly avoids both problems and lets the loop stop at the first match.

Edge cases. A null argument returns null without touching the file. An empty file makes getDecryptFile fail its cast to JSONArray; that exception is caught, so the result is null, just as the listing gives an empty list. Entries failing valido() are never returned, even if their id matches. Comparison uses equals on the id object, so a Long argument matches a Long stored id by value. If the file holds duplicate ids, the first one in file order wins. Because setEstadosActividad stores a null id as 0, asking for 0 may find such an entry, if valido() accepts it. A test should pin these down: null argument, empty file, a missing id, an invalid entry with a matching id, and a plain match.

As an example, take a stored array whose entries have ids 3 and 7, both valid. Today the only option is getEstadosActividad, which returns both objects sorted, and the caller filters for 7. With the new method, asking for 7L returns the object built from the second entry, and asking for 5L returns null. In both cases operando is back to false afterwards. The existing callers, which set a list and then read it back, keep getting the same sorted list as before.

@@ -89,13 +89,9 @@
 			JSONArray jsonArray = getDecryptFile();
 			int size = jsonArray.size();
 			for (int i = 0; i < size; i++) {
-				JSONObject jo = (JSONObject) jsonArray.get(i);
-				String descripcion = (String)jo.get(KEY_DESCRIPCION);
 				// Entries failing EstadoActividad.valido() are skipped. If an exception occurs
 				// mid-loop, the entries added so far are kept.
-				Long idEstadoActividad = UtilsJson.getLong(jo, KEY_ID_ESTADO_ACTIVIDAD);
-				EstadoActividad estAct = new EstadoActividad(idEstadoActividad, 
-					descripcion);
+				EstadoActividad estAct = toEstadoActividad((JSONObject) jsonArray.get(i));
 				if (estAct.valido())
 					estadosActividad.add(estAct);
 			}
@@ -106,6 +102,37 @@
 		Collections.sort(estadosActividad);
 		operando = false;
 		return estadosActividad;		
+	}
+
+	/**
+	 * Returns the stored state whose id equals the given one, or null when there is none, the
+	 * id is null or the file cannot be read. Entries failing EstadoActividad.valido() are ignored,
+	 * as in getEstadosActividad. With duplicated ids the first one in the file wins.
+	 */
+	public synchronized EstadoActividad getEstadoActividad(Long idEstadoActividad) {
+		operando = true;
+		EstadoActividad encontrado = null;
+		if (idEstadoActividad != null) {
+			try {
+				JSONArray jsonArray = getDecryptFile();
+				int size = jsonArray.size();
+				for (int i = 0; i < size && encontrado == null; i++) {
+					EstadoActividad estAct = toEstadoActividad((JSONObject) jsonArray.get(i));
+					if (estAct.valido() && idEstadoActividad.equals(estAct.getIdEstadoActividad()))
+						encontrado = estAct;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		operando = false;
+		return encontrado;
+	}
+	
+	private EstadoActividad toEstadoActividad(JSONObject jo) throws Exception {
+		String descripcion = (String)jo.get(KEY_DESCRIPCION);
+		Long idEstadoActividad = UtilsJson.getLong(jo, KEY_ID_ESTADO_ACTIVIDAD);
+		return new EstadoActividad(idEstadoActividad, descripcion);
 	}
 
 	@SuppressWarnings("unchecked")
